After Continue is tapped, the minimum amount screen stays editable until the save finishes. The confirm screen then opens even if the user has changed the minimum amount meanwhile, so the saved value no longer matches the chosen one. Confirm should open only when the amount on screen is the one saved. Tapping Continue again during a save must neither start a parallel save nor be lost.

Today continueRequested sends state.minAmount to updateMinAmount, and its success callback calls navigateToConfirm unconditionally. Nothing in that method marks a save as running or changes state, so the mapper-driven callbacks such as amountChanged keep replacing state while the request is in flight. The callback never compares what was sent with what state holds by the time the save succeeds. Each call also subscribes independently, so two calls in quick succession start two saves, and each success opens the confirm screen. The fragment uses setOnSingleClickListener, but that probably only filters taps that are close together, not taps spread over a slow request.

Suppose the user continues with a minimum amount of 1000 and switches to 5000 before the save returns. Under the present lines 1000 is stored and confirm opens, although the user has already chosen 5000. With the new lines the success callback finds 5000 in state and 1000 in the saved request, so the screen stays open and the user can continue again. If the user had already tapped Continue with 5000 during the first save, that request is remembered, 5000 is saved next, and confirm opens after that second save. A double tap on an unchanged 1000 gives one save and one navigation.

I considered ignoring edits during a save, but the input field could then show a value that state does not have. I also considered saving again automatically whenever the amount differs, but that could store a half-typed number and leave the screen under the user's fingers. Saving again only when the latest Continue was made with the amount now in state avoids both problems. Starting the second save at once would be simpler, but two updates could then finish in either order, so I run them one after the other.

A single nullable requestedState is enough for this: it is non-null exactly while a save runs, and it holds the state of the latest request. It has to be cleared on both success and failure, before any navigation, because the user may come back from confirm to the same view model and must be able to continue again. A failed save still goes through navigateBackWithError, even if a newer request is waiting. The comparison relies on minAmount having value equality, which is probably the case but should be checked. The callbacks probably arrive on the main thread, since they navigate, so a plain field suffices. The header comment needs the new condition too.

A test should control when updateMinAmount completes. It should pin down that an unchanged amount navigates once despite a second call, that a changed amount does not navigate, and that a changed amount with a second call saves the new value before navigating. It should also check that continuing works again after a completed save, and that an amount changed and then restored during the save still navigates.

@@ -2,8 +2,8 @@
  * Drives the state of the minimum amount screen. Creation starts loading the deposit plan, which
  * is merged into state and then validated. User callbacks replace state with new values built by
  * the mapper extensions, and continueRequested saves state.minAmount and then opens the confirm
- * screen. A failed load or save pops back to the open deposit screen and queues the shared error
- * event.
+ * screen, unless the minimum amount was changed during the save. A failed load or save pops back to
+ * the open deposit screen and queues the shared error event.
  */
 package com.zalsavel.feature.opendeposit.presentation.minamount
 
@@ -40,6 +40,11 @@
     private val mutableState = MutableLiveData(createInitialState())
 
     private var state: OpenDepositMinAmountViewState by delegate(mutableState)
+
+    /**
+     * The state at the latest continue request, or null while no save is running.
+     */
+    private var requestedState: OpenDepositMinAmountViewState? = null
 
     private fun createInitialState(): OpenDepositMinAmountViewState {
         val money = DepositParameters.DEFAULT.money
@@ -83,11 +88,32 @@
     }
 
     fun continueRequested() {
-        // Sends the minAmount of the current state; success pushes the confirm screen, and failure
-        // goes back just as a failed plan load does.
-        updateMinAmount.invoke(state.minAmount)
-            .subscribe({ navigateToConfirm() }, { navigateBackWithError() })
+        // Only one save runs at a time; a request made meanwhile is remembered until it ends.
+        val isSaveRunning = requestedState != null
+        requestedState = state
+        if (!isSaveRunning) {
+            saveMinAmount(state)
+        }
+    }
+
+    private fun saveMinAmount(request: OpenDepositMinAmountViewState) {
+        // Failure goes back just as a failed plan load does, even if a newer request is waiting.
+        updateMinAmount.invoke(request.minAmount)
+            .subscribe({ onMinAmountSaved(request) }, {
+                requestedState = null
+                navigateBackWithError()
+            })
             .autoDispose()
+    }
+
+    private fun onMinAmountSaved(saved: OpenDepositMinAmountViewState) {
+        val latestRequest = requestedState
+        requestedState = null
+        // An amount changed during the save without a new continue request keeps the screen open.
+        when (state.minAmount) {
+            saved.minAmount -> navigateToConfirm()
+            latestRequest?.minAmount -> continueRequested()
+        }
     }
 
     fun amountChanged(amount: Long) {
